The favorites screen does not always show a matching empty state. When the last favorite is unfavorited, the "no items" text appears but the now-empty grid stays visible alongside it. When favorite search is on and the search returns no products, the grid is emptied while the text stays hidden, so the user sees a blank screen with no explanation. Whenever the list shown on this screen ends up empty, whether from the first load, a search result or a removal, the grid should be hidden and only the no-items text shown. When there are favorites, the reverse should hold.

Today the list changes in three places, and only one of them sets both the grid and the no-items text. In onCreateView, the branch on `products != null && products.size() > 0` flips `recyclerView` and `noItems` together, so the first load is consistent. The other two paths each touch at most one view, and they drifted apart.

The heart's click handler removes the card from the shared `products` list and calls `notifyItemRemoved`. Then, if `products.isEmpty()`, it makes `noItems` visible. It never touches the grid, which stays `VISIBLE` with zero items. How that looks depends on the layout. If the two views overlap in a frame, the text sits over an empty grid. If they are stacked, a match-parent grid probably pushes the text out of view. Either way the screen is not in the state the first load would produce for the same empty list.

`searchReturn` replaces `products` with `searchResult.getProducts()`, hands it to the adapter and calls `notifyDataSetChanged`. It does not touch either view. A search only runs when favorites exist, so at that moment the grid is visible and `noItems` is gone. If the search comes back with an empty list, for instance because the saved products no longer exist, the grid empties and the screen is blank with no text.

The cause is that the rule "grid when there is something, text when there is nothing" is written out inline once instead of being owned by one place. I want a small private method on the fragment, `updateEmptyState`, that reads the `products` field and sets both views from it. It treats a null list the same as an empty one, which matches the check onCreateView already makes. All three paths then call it after they change the list. The method needs the grid outside onCreateView, so the local `recyclerView` becomes a field next to `noItems`, assigned from `R.id.rv` as before.

One alternative is to patch each place by hand: add `recyclerView.setVisibility(View.GONE)` in the click handler and a pair of visibility calls in `searchReturn`. That repeats the same pair of setters in three places and invites the same drift again. Another is to watch the adapter with a data observer. That is more machinery than this screen needs, and it would fire in the middle of the removal animation in ways that are harder to reason about. A single method called explicitly after each list change keeps the rule in one place and the call sites obvious.

onCreateView keeps building the adapter only when there are saved products, so the "no adapter without products" behavior stays. It then calls the helper unconditionally instead of duplicating the visibility calls in both branches. In the click handler, the `if (products.isEmpty())` block becomes a plain call to the helper. The inner adapter class has no method with that name, so the call resolves to the fragment's method, and `products` there is already the fragment field. In `searchReturn` the call goes right after `notifyDataSetChanged`. The comments that describe the empty text need updating: the class header, the one above the adapter creation, the one in the heart handler and the one in `searchReturn`.

Here are two examples. With one favorite saved, tapping its heart today leaves `products` empty, `noItems` VISIBLE and the grid still VISIBLE. Afterwards the grid becomes GONE and `noItems` VISIBLE, which is exactly what onCreateView sets for an empty saved list. With two favorites and favorite search enabled, a search result with no products today leaves the grid VISIBLE and empty and `noItems` GONE. Afterwards `noItems` is VISIBLE and the grid GONE. If the result has three products instead, both versions show the grid and hide the text.

There is one trade-off. When the last card is removed, the grid is now hidden straight away, so the remove animation of that final card is probably not seen. I think showing the correct empty state at once matters more than animating a card into a blank screen. Removals that leave other cards behind are unchanged: the helper leaves the grid visible and the animation runs as before.

The helper runs on the main thread like the rest of this code, since the presenter probably delivers its callbacks there. The adapter path in `searchReturn` still dereferences `adapter` and `searchResult` as it does today. I am not changing when the search is sent or what the adapter does with a null list. The helper is also symmetric: should a later search return products for a screen that was showing the empty text, the grid comes back and the text hides.

A test should pin down three states of the two views. After loading with no saved products, the text is visible and the grid gone. After unfavoriting the only card, the same holds. After `searchReturn` with an empty product list on a screen that had favorites, the same holds again. A fourth check should confirm that a non-empty search result leaves the grid visible and the text gone.

@@ -4,7 +4,7 @@
  * enables favorite search, it also asks SearchPresenter about the first SKU ID of each product.
  * searchReturn then gives the search result to both the fragment field and the adapter. Because
  * both hold one list, unfavoriting a card removes it from that list and from FavoriteManager, and
- * the empty text shows once nothing is left.
+ * the grid gives way to the empty text once nothing is left; an empty search result does the same.
  */
 package br.com.mibevel.ui.fragment;
 
@@ -50,6 +50,10 @@
     private SearchPresenter searchPresenter;
     private TextView noItems;
     /**
+     * The favorites grid; hidden whenever the no-items text shows.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Same list object the adapter holds; the heart's click handler removes items through this
      * field.
      */
@@ -67,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorites, container, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv);
+        recyclerView = (RecyclerView) v.findViewById(R.id.rv);
         noItems = (TextView) v.findViewById(R.id.no_items);
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -96,17 +100,13 @@
             searchPresenter.searchSkus(skus, 1);
         }
 
-        // With no saved products the grid is hidden, only the no-items text shows and no adapter
-        // is created.
+        // With no saved products no adapter is created; either way the grid and the no-items text
+        // are then set from the list.
         if (products != null && products.size() > 0) {
             adapter = new FavoriteAdapter(products, getContext());
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            noItems.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noItems.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
 
         return v;
     }
@@ -137,10 +137,21 @@
     @Override
     public void searchReturn(SearchResult searchResult, int callerId) {
         // The field and the adapter get the same list, so later removals by the heart stay in step
-        // with what is shown.
+        // with what is shown. An empty result hides the grid and shows the no-items text.
         products = searchResult.getProducts();
         adapter.setProductList(products);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there are favorites to list and the no-items text otherwise, so the two
+     * never show together or both stay hidden.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = products == null || products.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noItems.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,8 +241,8 @@
                 @Override
                 public void onClick(View v) {
                     // Unfavoriting removes the product from FavoriteManager, takes the card out of
-                    // the shared list at its current position and animates the removal; the empty
-                    // text appears when the last one goes.
+                    // the shared list at its current position and animates the removal; when the
+                    // last one goes the grid is hidden and the empty text appears.
                     if (fm.has(product.Id)) {
                         h.favorite.setImageResource(R.drawable.ic_favorite_border_white_48dp);
                         DrawableCompat.setTint(h.favorite.getDrawable(), MibevelConfig.getOurInstance().getColorFavoriteHeart());
@@ -239,9 +250,7 @@
                         products.remove(h.getAdapterPosition());
                         adapter.notifyItemRemoved(h.getAdapterPosition());
 
-                        if (products.isEmpty()) {
-                            noItems.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                     } else {
                         // A product not saved at tap time is saved again and its heart is filled;
